If one of the list settings (size or colour) is malformed, the algorithm selection screen fails while building its list, but it leaves the text display stuck on preview choice 6. Other screens then render with that choice instead of the user's stored one. A bad setting should not leave that override behind.

ListCreator builds the six preview rows by setting TextFixer.IDSelect to 1 through 6 in turn and calling Tashih after each. Only then does it build the TextListAdapter, and the size, font and colour settings are read and parsed inside that constructor call. The reset of IDSelect to -1, which hands rendering back to the stored choice, is the last statement in the method. The comment above the adapter already admits that a size string that is not an int throws NumberFormatException and a colour that Color.parseColor rejects throws IllegalArgumentException. Either exception leaves the method before the reset, with IDSelect still at 6.

Take ColorLists1 holding "red1". Today all six rows render, parseColor throws, and IDSelect stays 6. A default uncaught handler (CrashHandler) is installed at the start of onCreate, so the process probably keeps running in some form. If it does, every later Tashih call on any screen uses choice 6, whatever the user stored. With the settings read first, the same value throws before IDSelect is touched, so it keeps its usual value, normally -1. With valid settings nothing changes. The rows, the adapter arguments and the final reset are the same.

I could wrap the row building and the adapter in try/finally and reset IDSelect in the finally block. But the only failure the code itself documents is in parsing the settings. Reading them into locals before the first IDSelect assignment removes that case without re-indenting the whole method. The settings are still read in the same order (SizeLists1, FontLists1, ColorLists1). The exception types are unchanged, and the list is still not built when one throws. The adapter call then takes the three locals. The old comment about the exceptions moves up with the parsing and now says that IDSelect is still untouched at that point.

A test should set SizeLists1 to "abc" or ColorLists1 to an invalid string, run ListCreator and expect the exception. It should then check that TextFixer.IDSelect still holds the value it had before, not 6. A second case with valid settings should still get six rows and IDSelect -1 afterwards.

@@ -211,6 +211,14 @@
 	 */
 	public void ListCreator() {
 
+		// Read and check the list settings before IDSelect is changed below. A size string that
+		// does not parse as an int or a color string that Color.parseColor rejects throws
+		// NumberFormatException or IllegalArgumentException here, while IDSelect still holds its
+		// usual value, and the list is not built.
+		int listSize = Integer.parseInt(AppSettings.dataString("SizeLists1"));
+		String listFont = AppSettings.dataString("FontLists1");
+		int listColor = Color.parseColor(AppSettings.dataString("ColorLists1"));
+
 		List<String> all_Name = new ArrayList<String>();
 		 String Rahnama="\u0627\u06cc\u0646 \u0645\u062a\u0646 \u0631\u0627 \u062f\u0631\u0633\u062a \u0645\u0634\u0627\u0647\u062f\u0647 \u0645\u06cc\u06a9\u0646\u0645";
 		
@@ -227,13 +235,8 @@
 		TextFixer.IDSelect=6;
 		all_Name.add(TextFixer.Tashih(Rahnama+"\n(\u0627\u0644\u06af\u0648\u0631\u06cc\u062a\u0645 \u0634\u0645\u0627\u0631\u0647 6)"));
 		
-		// The size string must parse as an int and the color string must be accepted by
-		// Color.parseColor. Otherwise NumberFormatException or IllegalArgumentException is thrown
-		// here and the list is not built.
 		TextListAdapter adapter = new TextListAdapter(getApplicationContext(),
-				R.layout.p, all_Name, Integer.parseInt(AppSettings.dataString("SizeLists1")),
-				AppSettings.dataString("FontLists1"),
-				Color.parseColor(AppSettings.dataString("ColorLists1")));
+				R.layout.p, all_Name, listSize, listFont, listColor);
 		listView.setAdapter(adapter);
 		// Back to the stored choice for every other screen.
 		TextFixer.IDSelect=-1;
